The bet history screen never shows its "no data" text. When a refresh returns no daily reports, the list is just blank, and a null result crashes the adapter. Users should see the empty-state message whenever there are no reports, and not once rows come back.

The activity binds `tvNoData` but nothing ever changes its visibility. `setHistoryDayReport` creates the adapter or swaps its list, then clears the load-more and refresh indicators, and that is all. Whatever visibility the layout gives the text stays fixed. An empty delivery shows a blank list with no explanation. If the text starts visible, it stays on top of real rows. A second gap sits in `BetHistoryAdapter.getCount`, which returns `list.size()` unconditionally. A null delivery, which the presenter probably produces when a request fails, throws as soon as the list view asks for the count.

The visibility decision belongs in `setHistoryDayReport`. That method is the single place every delivery passes through, on both the first-adapter path and the swap path. I compute one emptiness flag there, true for null or an empty list, and set `tvNoData` to VISIBLE or GONE from it. I leave `mListView` visible rather than hiding it, because the list sits inside the swipe layout and the user must still be able to pull to refresh from the empty state. I also make `getCount` return 0 for a null list, so a null delivery yields an empty list plus the message instead of a crash. `getItem` needs no change, because with a count of 0 the list view never asks for a row.

Edge cases. A later non-empty delivery after an empty one must hide the text again, so visibility is set explicitly every time and never only switched on. The indicator clearing still runs before the new lines, so a refresh still ends its spinner on an empty result. A test should deliver an empty list and check that the text is visible with a count of 0. It should then deliver a single report and check that the text is gone with a count of 1. A null delivery should leave the text visible without throwing.

For example, an empty list today gives a blank list and an unchanged `tvNoData`. Afterwards the text becomes VISIBLE. A null list today throws from `getCount` inside `setAdapter`. Afterwards it counts as 0 rows and shows the message. A list of three reports leaves the text unchanged today and GONE afterwards.

@@ -93,6 +93,11 @@
         if (null != mSwipeLayout && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+        // The empty-state text follows every delivery: shown when no reports arrive (including a
+        // null list) and hidden again as soon as a delivery brings rows. The list itself stays
+        // visible so pull-to-refresh keeps working from the empty state.
+        boolean isEmpty = null == historyDayReport || historyDayReport.isEmpty();
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,7 +129,9 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // A null delivery counts as an empty list, so the empty-state text shows instead of
+            // the adapter failing.
+            return null == list ? 0 : list.size();
         }
 
         @Override
